In the suggested share texts sheet, the only thing a user can do with a text is pick it. Let a long press on a suggestion copy it to the clipboard, leaving the sheet open and picking nothing, so the wording can be reused elsewhere. Ordinary taps must work as before.

Each suggestion is a plain TextView with a single click listener, which hands the text and its index to onSuggestionPicked. That method reads the callback and dismisses the sheet, so every interaction with a row ends in a pick. A row has no long-press handling, so holding a finger on it and lifting it counts as an ordinary click. Someone who only wants the wording for another app has no way to take it.

I add a long-click listener beside the click listener and put the text on the system clipboard from a small private method. Making the rows' text selectable would also allow copying, but selectable text brings its own touch and focus handling, which competes with a row whose main job is to be tapped. Routing the copy through the callback would burden the caller with something the sheet can do itself. The share post screen opens this sheet through show with a callback, and that call needs no change.

Take the texts "Hello" and "World" and a long press on the second. Today, lifting the finger calls onSuggestionPicked with "World" and 1, and the sheet goes away. With the new listener, "World" lands on the clipboard, the sheet stays, and onSuggestionPicked is not called. A short tap on the same row still calls it with "World" and 1.

The listener has to return true; with false, the release would still count as a click, so the text would be copied and picked at once. Consuming the press also gives the platform's usual haptic feedback. I add no confirmation message, since that would need a translated string, and recent Android versions show their own clipboard notice. A test should pin down that a long press leaves the exact row text as the primary clip without invoking the callback, and that a tap still delivers text and index.

@@ -6,6 +6,9 @@
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,9 +82,22 @@
       row.setText(texts.get(i));
       row.setBackgroundResource(background.resourceId);
       row.setOnClickListener(v -> onSuggestionPicked(texts.get(index), index));
+      row.setOnLongClickListener(v -> {
+        copySuggestion(texts.get(index));
+        // Consumed, so that lifting the finger does not pick the suggestion as well.
+        return true;
+      });
       binding.suggestionsLayout.addView(row);
     }
     return binding.getRoot();
+  }
+
+  /** Puts the text on the clipboard; the sheet stays open and the callback is not invoked. */
+  private void copySuggestion(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting inserts the text alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text));
   }
 
   private void onSuggestionPicked(String text, int index) {
